During the ride, while the map is locked by the location finder, an unknown vehicle position leaves only the delivery stop in frame, so riders cannot see where they are relative to it. When the customer location is available, frame it with the delivery stop instead.

In the `ZenteVanState.BoardingPass.Ride` branch the zoom target depends only on `currentVehiclePosition`. With a vehicle position, the result is a `ZoomBounds` over the delivery stop's `displayLocation` and the vehicle. Without one, the result is a `ZoomLocation` on the delivery stop alone, and `customerLocation` is never consulted. That loses useful information: in this state the customer is probably aboard, so their own position is a good approximation of where the vehicle is.

I keep the vehicle position as the first choice, because it is the direct source and its framing should not change. Only when it is null do I check whether `customerLocation` is `LocationAvailability.Available`, and then build the same two-point `ZoomBounds` with the customer in the vehicle's place. Adding the customer as a third point next to a known vehicle is another option, but the two positions would normally almost coincide, and it would alter a frame that already works. The single `ZoomLocation` remains as the last resort when neither position is known.

Take a delivery stop at D and a customer fix at C. With no vehicle position, the present code gives `ZoomLocation(D)`, and the new code gives `ZoomBounds` over D and C. With a vehicle at V and the same customer fix, both give `ZoomBounds` over D and V. With neither a vehicle nor a customer fix, both give `ZoomLocation(D)`. One visible consequence is that, while the vehicle is unknown, the target now follows changes in the customer location, and it switches to the vehicle as soon as that position arrives.

`TripMapZoomViewModel` constructs the calculator with a single argument, and that call needs no change. The comment on the ride branch and the summary at the top of the file both have to mention the stand-in. Tests should pin down the three ride cases above, including the order of the two points and the precedence of the vehicle when both positions are known.

@@ -2,7 +2,8 @@
  * Combines five upstream values, as an RxJava Function5, into a zoom target paired with the lock
  * state that produced it. The lock state picks which points to frame. Locked by location finder
  * uses the van state to frame the customer with a stop or the destination, or the vehicle with the
- * delivery stop. Locked by vehicle frames origin, pickup stop and, when known, the vehicle. A
+ * delivery stop. During the ride, an available customer location stands in for an unknown vehicle
+ * position. Locked by vehicle frames origin, pickup stop and, when known, the vehicle. A
  * missing trip point, an unmatched state or an unavailable customer location yields a null target
  * and a log line.
  */
@@ -84,14 +85,23 @@
                         }
                         is ZenteVanState.BoardingPass.Ride -> {
                             // During the ride, a known vehicle position gives two-point bounds
-                            // with the delivery stop. Without a vehicle position, the target is
-                            // the delivery stop location alone.
+                            // with the delivery stop. Without a vehicle position, the customer
+                            // location takes its place, as the customer is expected to be on
+                            // board. With neither, the target is the delivery stop location
+                            // alone.
                             zoomTarget =
                                 if (currentVehiclePosition != null) {
                                     ZoomTargetProvider.ZoomTarget.ZoomBounds(
                                         listOf(
                                             deliveryStop.displayLocation,
                                             currentVehiclePosition
+                                        )
+                                    )
+                                } else if (customerLocation is LocationAvailability.Available) {
+                                    ZoomTargetProvider.ZoomTarget.ZoomBounds(
+                                        listOf(
+                                            deliveryStop.displayLocation,
+                                            customerLocation.location
                                         )
                                     )
                                 } else {
